Showing a news item's posting time is needlessly expensive. Every call to getDatetimeStringTime builds two date formats from scratch, parses the feed's text again and formats it again, even when the same item was shown a moment earlier. News lists ask for this text as they fill their rows, so the cost falls on the main thread during scrolling. Make repeated calls for an item cheap, and make the first call for each new item clearly lighter. The text must stay exactly as it is today, including after the device's language or time zone changes, and unreadable or missing times must still come back as they are.

getDatetimeStringTime looks like a plain getter, but it does a surprising amount of work. It creates a SimpleDateFormat for the feed's pattern, sets it to UTC, creates a second SimpleDateFormat for the shown pattern in the default locale, parses datetime and formats the result. Nothing survives the call, so the next one pays for all of it again.

That matters because of who calls it. The news adapters put this text into a view as they fill a row, and the home news fragment does the same for its top story. Scrolling a list back and forth therefore probably asks the same item for the same text many times, on the thread that also has to draw the frame. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern, sets up a calendar and fetches locale symbols and number formats, leaving a good deal of garbage behind.

There are two separate wastes here, and each needs its own remedy. For an item already shown, the answer is known and only has to be kept. For an item shown for the first time, the parsing and formatting are real work, but the two format objects could be the same ones that served the previous item. Keeping only the text would leave the first fling through a fresh feed as slow as it is now, while sharing only the formats would still parse and format on every rebind. I want both, and together they stay small.

The text cannot be kept unconditionally. Today the output format takes Locale.getDefault() and, implicitly, the default time zone at the moment of the call, so a user who switches language or crosses a zone border sees the new form the next time a row is filled. A kept text therefore has to remember the locale and zone it was made for. I put the three together in a small immutable PostedTime and compare it against the current defaults on each call. If either differs, the text is made anew. The comparison still needs TimeZone.getDefault(), which hands out a copy, but that is slight next to building two formats.

The same condition governs the shared output format. TimeFormats keeps the locale and zone its output format was built with and rebuilds it when they no longer match. The input format never needs this: its pattern, Locale.US and UTC are all fixed, so one instance can live as long as its owner. I pass the locale and zone in from the getter rather than reading them again inside, so the check and the text it leads to rest on the same pair of values.

A plain static SimpleDateFormat would be the obvious shortcut, and it would be wrong. The class is not thread-safe, since parsing and formatting both write to an internal calendar, and the getter today is safe to call from any thread because everything in it is local. Locking would keep that safety but could make the main thread wait. A ThreadLocal gives each thread its own TimeFormats, in practice probably one for the main thread and perhaps another now and then. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, because the latter is missing on older Android releases and I have not checked which minimum the app supports.

The kept PostedTime on the item needs no lock either. Its fields are final and the getter reads the reference once into a local variable, so another thread sees either nothing or a complete value. The worst outcome of a race is that two threads each work out the same text. All items formatted under the same settings on one thread also point to the same locale and zone objects, so what each item carries stays small.

The News object is filled from JSON by field, so the new field must not become part of that mapping. I mark it transient, which Gson skips in both directions by default. If the app configures its Gson with its own modifier exclusions, that would still have to be checked, though such a setup is unusual. Keeping the text is sound because datetime is a private field that the feed supplies; I take it that nothing changes it after the item has been read.

Unreadable input deserves care, as it currently goes through an exception. DateFormat.parse(String) throws ParseException when nothing can be read, the getter catches it and returns the raw text, and a null datetime ends up as null by way of the caught NullPointerException. Filling in a stack trace for every bind of a badly dated item is a cost of its own. The overload taking a ParsePosition reports the same failure by returning null, so I use that and test for a null datetime beforehand. The leniency stays as it was, since the pattern and parser are unchanged: text trailing after the seconds is still ignored.

Take "2024-05-12 18:30:00" on an English device set two hours ahead of UTC. The present lines build both formats and give "12 May, 20:30", and do all of that again on the next call. With the new lines the first call gives the same "12 May, 20:30" using the thread's formats, and the second only compares locale and zone before returning the kept text. If the zone then changes to UTC, the comparison fails, the output format is rebuilt once and the item gives "12 May, 18:30", as it does today.

For "2024-05-12T18:30:00" the T does not match the blank in the pattern, so the present code throws, catches and returns the text untouched. The new code gets null from the parser and keeps the raw text as the item's answer, so later calls do not even try to parse it. A missing datetime behaves alike: null is kept as the text inside a non-null PostedTime, so it does not look like an item that has never been asked.

Tests should pin the results rather than the speed. They should read items through Gson, check the formatted text under a fixed default locale and zone, then change each default in turn and check that the same item follows. An item with unreadable text and one without a datetime should return the raw text and null, on the first call and on the second. One more case worth having serialises an item after its time has been asked for and checks that only the feed's own fields appear.

@@ -2,8 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -12,6 +13,14 @@
  * who published it, and its league with the league's colours. Equal by id.
  */
 public class News {
+
+    /** One set per thread, as SimpleDateFormat is not thread-safe. */
+    private static final ThreadLocal<TimeFormats> TIME_FORMATS = new ThreadLocal<TimeFormats>() {
+        @Override
+        protected TimeFormats initialValue() {
+            return new TimeFormats();
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -29,6 +38,9 @@
     private Publisher publisher;
     @SerializedName("league")
     private League league;
+
+    /** The posting time as last shown, kept for lists that bind the item again; not in the feed. */
+    private transient PostedTime postedTime;
 
     public int getId() {
         return id;
@@ -60,13 +72,14 @@
 
     /** The posting time in the device's zone, as "12 May, 18:30"; the raw text if unreadable. */
     public String getDatetimeStringTime() {
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        in.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(in.parse(datetime));
-        } catch (ParseException | NullPointerException e) {
-            return datetime;
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        PostedTime shown = postedTime;
+        if (shown == null || !shown.isFor(locale, zone)) {
+            shown = TIME_FORMATS.get().show(datetime, locale, zone);
+            postedTime = shown;
         }
+        return shown.text;
     }
 
     @Override
@@ -77,6 +90,23 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /** A posting time as shown, with the locale and zone it was written for. */
+    private static class PostedTime {
+        final String text;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        PostedTime(String text, Locale locale, TimeZone zone) {
+            this.text = text;
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        boolean isFor(Locale locale, TimeZone zone) {
+            return locale.equals(this.locale) && zone.equals(this.zone);
+        }
     }
 
     public static class Publisher {
@@ -115,4 +145,28 @@
             return fontColour;
         }
     }
+
+    /** Reads and writes posting times; the output format is rebuilt when the locale or zone changes. */
+    private static class TimeFormats {
+        private final SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private SimpleDateFormat out;
+        private Locale locale;
+        private TimeZone zone;
+
+        TimeFormats() {
+            in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        PostedTime show(String datetime, Locale locale, TimeZone zone) {
+            if (out == null || !locale.equals(this.locale) || !zone.equals(this.zone)) {
+                out = new SimpleDateFormat("d MMM, HH:mm", locale);
+                out.setTimeZone(zone);
+                this.locale = locale;
+                this.zone = zone;
+            }
+            Date posted = datetime == null ? null : in.parse(datetime, new ParsePosition(0));
+            String text = posted == null ? datetime : out.format(posted);
+            return new PostedTime(text, this.locale, this.zone);
+        }
+    }
 }
